The loader has a complete preview path: a preview bitmap is shown only while no full image is loaded, and otherwise it is recycled. But nothing can ever start a preview load, because every task is created as a full-image load. Callers need a way to ask for a low-resolution preview of a Uri that shows until the full image arrives. A preview that is requested after the full image has already loaded should not spend time and memory decoding a bitmap that will only be thrown away. Existing full-image loads must behave exactly as they do today.

Today the task has a public final `preview` field, and `onPostExecute` branches on it. In the preview branch it takes the view's monitor. It installs the bitmap as `view.bitmap` with `bitmapIsPreview = true` only when `view.bitmap == null && !view.imageLoaded`, and otherwise it calls `bitmap.recycle()`. The only constructor hard-codes `this.preview = false`, so that whole branch is unreachable. The feature is half built: the delivery side exists, but a caller cannot request it.

The smallest way to open it up is a second constructor that takes the flag, with the current four-argument constructor delegating to it with `false`. I prefer that over making `preview` non-final with a setter. The field is read on the UI thread in `onPostExecute` after being set at construction, and keeping it final means its value is fixed before `execute()` runs. It also keeps the field's public contract unchanged for anything that reads it. The MyScaleImageView code creates the task as `new BitmapLoadTask(this, getContext(), decoderFactory, imageSource.getUri()).execute()`. That call still compiles, and through the delegation it still gets `preview == false`.

The second piece is in `doInBackground`. As things stand, a preview task would always decode the bitmap fully, even if the full image had landed in the meantime, and `onPostExecute` would then immediately recycle it. Decoding is the expensive step, and the catch for `OutOfMemoryError` shows memory pressure is a real concern here. So for a preview task I check `view.imageLoaded` before calling the decoder. If the full image is already loaded, I return null.

I do that check inside `synchronized (view)`. That matches how `onPostExecute` reads the same flag under the view's monitor, and it gives the background thread a consistent read of a field that the UI thread writes. I only check `imageLoaded` and not `view.bitmap`. A non-null `view.bitmap` could in principle be another preview still in place. The existing post-execute check already handles that race, so the early exit only needs to cover the clear-cut case.

Returning null fits the task's existing contract. The orientation travels as the return value, the bitmap stays null, and `onPostExecute` acts only when both are non-null, so nothing is delivered and nothing needs recycling. The early exit sits after the null checks on context, factory and view, so a collected view still takes the existing `return null` path. Full-image tasks skip the new block entirely: their debug call, decode, orientation lookup and the hand-off to `view.onImageLoaded(bitmap, orientation)` stay as they are.

Some edge cases. The check is only a best effort. The full image can finish loading after the check but before the preview decode completes. That case is still caught in `onPostExecute`, which recycles the preview bitmap, so correctness never depends on the early exit. A preview that decodes successfully but whose orientation lookup returns null is still dropped, as today. In the preview branch the orientation is required to be non-null but is not otherwise used, and I leave that untouched.

Two examples. First, `new BitmapLoadTask(view, ctx, factory, uri)` on a view with nothing loaded. Before and after, `preview` is false, the bitmap is decoded, and `onImageLoaded` receives it along with the orientation. Second, the new constructor with `preview` true on a view whose `imageLoaded` is already true. Before, this could not be expressed at all. After, `doInBackground` returns null without touching the decoder, and `onPostExecute` sees a null orientation and does nothing. With `preview` true on an empty view (`view.bitmap == null`, `imageLoaded` false), the decoded bitmap becomes `view.bitmap`, `bitmapIsPreview` becomes true, and the view invalidates and relayouts if `checkReady()` passes.

A test should pin down three things. The four-argument constructor yields `preview == false`. A preview task on a view with `imageLoaded` true never calls `decoderFactory.make()` and delivers nothing. A preview task on an empty view ends with `bitmapIsPreview` set. I also update the header comment and document the field so that they describe the preview mode and the skip.

@@ -3,7 +3,8 @@
  * MyScaleImageView. The view, context and decoder factory are held through weak references, so the
  * task keeps none of them alive, and doInBackground gives up when any of them is gone. The bitmap
  * travels in a field and the orientation as the return value, and onPostExecute acts only when
- * both are non-null.
+ * both are non-null. A task created in preview mode decodes a stand-in image that the view shows only
+ * until the full image is loaded; it skips decoding altogether when the full image is already there.
  */
 package zenbevo.zoom;
 
@@ -25,6 +26,10 @@
     public final WeakReference<Context> contextRef;
     public final WeakReference<DecoderFactory> decoderFactoryRef;
     public final Uri uri;
+    /**
+     * True when this task loads a preview to show until the full image arrives, false for the full
+     * image itself.
+     */
     public final boolean preview;
 
     /**
@@ -34,11 +39,19 @@
     public Bitmap bitmap;
 
     public BitmapLoadTask(MyScaleImageView view, Context context, DecoderFactory decoderFactory, Uri uri) {
+        this(view, context, decoderFactory, uri, false);
+    }
+
+    /**
+     * Creates a task that decodes uri either as the full image or, when preview is true, as a
+     * preview that the view shows only while no full image has been loaded.
+     */
+    public BitmapLoadTask(MyScaleImageView view, Context context, DecoderFactory decoderFactory, Uri uri, boolean preview) {
         this.viewRef = new WeakReference<>(view);
         this.contextRef = new WeakReference<>(context);
         this.decoderFactoryRef = new WeakReference<>(decoderFactory);
         this.uri = uri;
-        this.preview = false;
+        this.preview = preview;
     }
 
     @Override
@@ -50,6 +63,15 @@
             DecoderFactory decoderFactory = decoderFactoryRef.get();
             MyScaleImageView view = viewRef.get();
             if (context != null && decoderFactory != null && view != null) {
+                if (preview) {
+                    synchronized (view) {
+                        // A preview is pointless once the full image is in place, so skip decoding it;
+                        // the null return means onPostExecute delivers nothing.
+                        if (view.imageLoaded) {
+                            return null;
+                        }
+                    }
+                }
                 view.debug("BitmapLoadTask.doInBackground", new Object[0]);
                 bitmap = ((ImageDecoder) decoderFactory.make()).decode(context, source);
                 // The orientation is returned as an Integer, which onPostExecute casts back; a
